The start tests cover the guide only through the single path that scrolls the carousel to a second car, and the skip-the-guide case only by writing the saved flag by hand. Nothing checks that the launch image really holds for the whole delay, that the car the carousel rests on untouched is the one picked, or that a guide finished through its go button stays away on the next launch. These are the first things a new user meets, so each of them should be pinned down by its own case. No existing check should change.

The test class drives the app's start under Robolectric through a small helper class, Screens, which launches an activity, advances simulated time, idles, clicks and follows to the next activity. There are two cases today. The long one launches StartActivity, passes 2000 ms, checks the four-page guide, selects the last page, taps the go button, checks that has_see_guide is saved, moves the carousel in SwitchVehicleActivity from its resting position to 101, clicks, and checks that MainActivity opens on the my-car tab showing "MG GS". The short one writes has_see_guide itself and checks that the guide container fl_guide is GONE after the delay before following to MainActivity.

Three behaviours that these lines describe in comments are never checked on their own. First, the comment says the launch image gives way only after 2000 ms, but the tests only look at the screen at time zero and at 2000 ms. A handler posted with a shorter delay, say 1500 ms, would pass both cases. Second, the comment says the carousel starts at position 100, which folds to index 1, MG5, yet no case picks the centred car without scrolling, so the folding of the resting position is only assumed. Third, the flag that the go button saves is checked as a stored value, and the skip path is checked with a hand-written value, but nothing joins the two: a key mismatch between the writer and the reader would go unnoticed.

I want three new cases rather than more assertions inside the long one. Packing the delay check into the long test would mean calling pass twice there and rewording its comment, and it would make one failing assumption hide the others. Separate cases also read as a list of promises about the start, which is what the class doc comment says the class is about.

For the delay, I launch, pass 1999 ms and assert that the launch image is shown, that the viewflow is not shown and that the activity is not finishing; then I pass one more millisecond and assert that the viewflow is shown. This assumes pass advances the clock by the given amount from where it stands, which the name and its existing use both suggest. Under a 2000 ms delay, at 1999 ms the image is shown and the viewflow is not, and at 2000 ms the viewflow appears. Under a 1500 ms delay the case fails on the 1999 ms check, where the present tests would pass. I use isShown on the viewflow rather than a visibility value on fl_guide, because I do not know whether the container starts INVISIBLE or GONE before the delay; isShown is false either way.

The two remaining cases both need to get through the guide to the picker, so I add a private helper that launches StartActivity, passes 2000 ms, selects index 3 of the viewflow, idles, clicks btn_go and returns the SwitchVehicleActivity that follows. It repeats the steps of the long case without its assertions; I leave the long case as it is so that none of its checks moves or weakens.

For the untouched carousel, the helper brings up the picker and I first assert that getSelectedItemPosition is 100, which is the comment's claim made checkable. Then I click the selected view at that position and expect vehicle_selected to be "MG5", and MainActivity to open with cb_mycar checked and txt_name reading "MG5". With the present tests, a carousel that started at position 0 or folded 100 to index 0 would still pass, because the long case never scrolls relative to whatever is selected, only through an absolute setSelection(101). The new case would fail there on the position or the name.

For the finished guide, I call the helper, discard the picker, launch StartActivity a second time, pass 2000 ms, and assert that fl_guide is GONE and the viewflow is not shown, then follow to MainActivity. Robolectric keeps shared preferences for the length of one test, so the second launch reads what the go button wrote. If the go button stored the flag under a different key from the one StartActivity reads, the long case would still pass on its getBooleanValue check while the new case would show the guide a second time and fail.

One edge I keep in mind is that the second launch happens while the picker from the first run is still the latest activity. followTo probably looks at the next activity started from the most recent one, so following to MainActivity after the second StartActivity should pick up its start of MainActivity; if the helper class instead tracks a single global queue, that remains to be checked when the case runs, but the assertions on fl_guide do not depend on it.

The only other change is the static import of assertFalse, which none of the existing lines uses. The servers set up before each test and stopped after the class cover the new cases the same way as the old ones, and no existing assertion, comment or name changes.

@@ -8,6 +8,7 @@
 package com.mirator.inkanet.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,6 +45,18 @@
 	}
 
 	@Test
+	public void theLaunchImageHoldsForTheWholeDelay() throws Exception {
+		StartActivity start = Screens.launch(StartActivity.class);
+		// One millisecond short of the delay, the launch image is still all there is.
+		Screens.pass(1999);
+		assertTrue(start.findViewById(R.id.img_launch).isShown());
+		assertFalse(start.findViewById(R.id.viewflow).isShown());
+		assertFalse(start.isFinishing());
+		Screens.pass(1);
+		assertTrue(start.findViewById(R.id.viewflow).isShown());
+	}
+
+	@Test
 	public void firstRunGuideLeadsThroughTheModelPickerToMyCar() throws Exception {
 		StartActivity start = Screens.launch(StartActivity.class);
 		assertTrue(start.findViewById(R.id.img_launch).isShown());
@@ -73,6 +86,20 @@
 	}
 
 	@Test
+	public void theCentredCarIsPickedWithoutScrolling() throws Exception {
+		SwitchVehicleActivity picker = passTheGuide();
+		AdapterView<?> models = (AdapterView<?>) picker.findViewById(R.id.fancyCoverFlow);
+		// Untouched, the carousel rests on position 100, which folds to index 1 (MG5).
+		assertEquals(100, models.getSelectedItemPosition());
+		models.performItemClick(models.getSelectedView(), models.getSelectedItemPosition(), 0);
+		assertEquals("MG5", new SharedPreferencesUtil(picker).getStringValue("vehicle_selected"));
+
+		MainActivity main = Screens.followTo(MainActivity.class);
+		assertTrue(((CheckBox) main.findViewById(R.id.cb_mycar)).isChecked());
+		assertEquals("MG5", ((TextView) main.findViewById(R.id.txt_name)).getText().toString());
+	}
+
+	@Test
 	public void aSeenGuideGoesStraightToMain() throws Exception {
 		StartActivity start = Screens.launch(StartActivity.class);
 		// Written after launch but before the delay passes, and the guide still stays hidden, so
@@ -82,4 +109,26 @@
 		assertEquals(View.GONE, start.findViewById(R.id.fl_guide).getVisibility());
 		Screens.followTo(MainActivity.class);
 	}
+
+	@Test
+	public void aFinishedGuideIsNotShownAgain() throws Exception {
+		passTheGuide();
+		// The flag saved by the go button, not one written by hand, keeps the guide away.
+		StartActivity again = Screens.launch(StartActivity.class);
+		Screens.pass(2000);
+		assertEquals(View.GONE, again.findViewById(R.id.fl_guide).getVisibility());
+		assertFalse(again.findViewById(R.id.viewflow).isShown());
+		Screens.followTo(MainActivity.class);
+	}
+
+	/** Walks the first-run guide to its go button and returns the model picker it opens. */
+	private static SwitchVehicleActivity passTheGuide() throws Exception {
+		StartActivity start = Screens.launch(StartActivity.class);
+		Screens.pass(2000);
+		ViewFlow guide = (ViewFlow) start.findViewById(R.id.viewflow);
+		guide.setSelection(3);
+		Screens.idle();
+		Screens.click(start.findViewById(R.id.btn_go));
+		return Screens.followTo(SwitchVehicleActivity.class);
+	}
 }
